When the supplement screen is recreated, for example after a rotation, part of the form is lost. The store name and detailed address survive, but the region picked from the popup disappears. The sales city falls back to "全国", and its code falls back to "100". The user has to pick both again, and the submit button stays disabled until they notice. If they don't notice, they may submit the wrong sales city. The picked region and the sales city's name and code should survive recreation, and the submit button should reflect the restored form.

The form mixes two kinds of widgets. The store name and detailed address are EditTexts, and the framework saves their text on its own. The region and the sales city are plain TextViews. A plain TextView does not freeze its text unless it is told to, and a view tag is never saved. The sales city is worse off, because initViews sets its text to "全国" and its tag to "100" on every creation. So after a rotation the screen silently shows the nationwide default, whatever the user chose through onSelectedCity or the server sent through setInfo. The region text comes back as whatever the layout gives it, probably empty.

The button makes this worse. setButtonState requires mTextViewAddress.length() > 1, so a lost region keeps submit disabled with no explanation. A lost city is the more harmful case, because "全国" has length 2 and passes the check. If the user re-picks the region but not the city, they submit "全国" and "100" without meaning to.

Take an example. The user picks a region whose hyphenated value becomes "ABC", then chooses a city with code "200", then rotates. Today the address is blank, the city reads "全国" with tag "100", and the button is disabled. With the fix, the address reads "ABC", the city shows the chosen name with tag "200", and the button is enabled or not according to the same rules as before the rotation.

I want to save these three values in onSaveInstanceState and put them back in onRestoreInstanceState. The base class hands savedInstanceState to initCreate, and one option is to restore there. I don't know in which order the base class runs initCreate and initViews, though. If initViews runs later, it would overwrite the restored city with the default. onRestoreInstanceState runs after onCreate has finished, so it wins over initViews whatever that order is. Setting freezesText in the layout would keep the texts but not the tag. That would leave a name paired with the wrong code, which is worse than losing both. I override both methods as public, the same way onActivityResult is already widened here, so the build still works if the base class overrides them.

The tag needs care. setInfo copies getSellCityCode() straight into the tag, so it can be null. When saving, I store the code only if the tag is non-null. When restoring, I apply the name and the code together, and only if a code was saved. Without a saved code, the initViews defaults stay, and the name and code always agree, which openCitySelector and submit rely on. The address is restored with getString and a "" default, so a missing key gives an empty field rather than null.

After restoring I call setButtonState. super.onRestoreInstanceState brings the EditTexts back first, and their OnTextChanged hook fires setButtonState while the address is still empty. That leaves the button disabled even when everything is in place again. Calling it again at the end evaluates the full form. mPresenter is non-null at that point because initCreate attaches it during creation, and hasAllPictures still decides whether the pictures count. Photo previews are not part of this change. Their upload state belongs to the presenter, which already receives savedInstanceState and probably handles its own side.

If the presenter pushes setInfo again after recreation, it overwrites these fields with server values, as it does now. If that happens synchronously during attach, the restored values are the same on-screen values anyway. The comment in initViews lists who overwrites the city text and tag, so it has to name the restore path too. The header comment should mention that the region and city survive recreation.

A test should put a region and a city with code "200" on screen, recreate the activity, and check the address text, the city text, the tag "200", and the button's enabled state. A second case should give the city a null tag, recreate, and expect the defaults "全国" and "100". A fresh start with an empty Intent still shows "全国" and "100", because onRestoreInstanceState is not called without saved state.

@@ -6,6 +6,7 @@
  * submit only when every text field is filled and the presenter reports all pictures. The
  * presenter can push existing data into setInfo, which either closes the screen, locks the form
  * read-only, or shows a review failure, depending on the review status.
+ * The picked region and the sales city name and code are kept across activity recreation.
  */
 package com.solronix.open.sales.view;
 
@@ -80,6 +81,15 @@
     public static final int REQUEST_CODE_TAKE_INSIDE_PHOTO = 258;
     public static final int REQUEST_CODE_TAKE_COMPOUND_PHOTO = 259;
 
+    /**
+     * Bundle keys for the picked region and the sales city. Unlike the EditTexts, these plain
+     * TextViews and the city code tag are not saved by the framework when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELL_CITY_NAME = "state_sell_city_name";
+    private static final String STATE_SELL_CITY_CODE = "state_sell_city_code";
+
     @Override
     public int initContentResId() {
         return R.layout.activity_company_info_supplement;
@@ -109,7 +119,8 @@
     @Override
     public void initViews() {
         // The tag holds the city code alongside the visible name; openCitySelector and submit read
-        // it back, and onSelectedCity and setInfo overwrite both together.
+        // it back, and onSelectedCity, setInfo and onRestoreInstanceState overwrite both together.
+        // These values are only the default for a fresh screen.
         mTextViewSellCity.setText("全国");
         mTextViewSellCity.setTag("100");
     }
@@ -183,6 +194,33 @@
         // The compressed bitmap is delivered to the matching callback chosen in onActivityResult,
         // not returned from this method.
         Tiny.getInstance().source(targetFile).asBitmap().withOptions(bitmapCompressOptions).compress(bitmapCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mTextViewAddress.getText().toString());
+        outState.putString(STATE_SELL_CITY_NAME, mTextViewSellCity.getText().toString());
+        // The tag can be null when setInfo received no city code, so it is only stored when set.
+        Object cityCode = mTextViewSellCity.getTag();
+        if (cityCode != null) {
+            outState.putString(STATE_SELL_CITY_CODE, cityCode.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTextViewAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        // Without a saved code the defaults from initViews stay, so name and tag never disagree.
+        String cityCode = savedInstanceState.getString(STATE_SELL_CITY_CODE);
+        if (cityCode != null) {
+            mTextViewSellCity.setText(savedInstanceState.getString(STATE_SELL_CITY_NAME));
+            mTextViewSellCity.setTag(cityCode);
+        }
+        // The EditTexts were restored by super before the address came back, so the button state
+        // has to be worked out again with every field in place.
+        setButtonState();
     }
 
     @Override
